The row binding for the filter search word says the same things more than once. The two-argument inflate repeats the layout inflation that the three-argument form already does, and bind repeats its find-and-check steps for each child. It reports a missing child through a labelled block and an id variable that is reassigned along the way. Please simplify this so that inflation and the required-child check are each written once. Callers must notice nothing: same signatures, same row, same check order with the clear icon first, and the same exception and message when a child is missing.

The class has two small pieces of repetition, and the second sits on the path that every row takes. The two-argument inflate calls the inflater with R.layout.item_filter_search_display, parent and false, then hands the root to bind. The comment on the three-argument form says that it inflates with attachToParent false too, and adds the root itself only when asked. So the short form is the long form with the flag off, written out a second time.

The second piece is bind. It declares an int id, opens a block labelled missingId, and for each child assigns id, looks the child up, casts it, compares it with null and breaks out of the block on failure. The code after the block turns whatever id last held into a resource name and throws. The message is only right because id happens to be the one assigned just before the break.

That coupling is what I want to remove. Anyone adding a third child to the row has to copy five lines and remember to reassign id before the lookup. If they pass a literal id to the lookup and forget the assignment, the code still compiles, and the exception names the previous child, which is present. An error that points at the wrong view is worse than a vague one.

For bind I move the lookup, the null check and the throw into one private static method, findRequiredChild, which takes the root and an id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind is left with two lookups and the constructor call. The parameter carries @IdRes from the annotation package that already supplies NonNull and Nullable, so lint can object if a layout id is passed by mistake.

I considered keeping the labelled block and only tidying inside it, or collecting both children first and checking them together at the end. The first leaves the shared mutable id in place. The second would look up item_word even when item_clear is absent, and it would still need a way to remember which child failed. Throwing at the point of failure is simpler and keeps today's order.

The method is generic, with T extends View, so bind needs no explicit casts for the children. The type still gets checked: the compiler inserts the cast where the result is assigned to AppCompatImageView or TextView. If item_clear were some other kind of view, bind would still fail with a ClassCastException at that assignment, before item_word is looked up. The cast of the root to LinearLayoutCompat stays in the return statement, so a wrong root type still surfaces only after both children have been found.

Take a root that has item_clear but no item_word. Today id becomes R.id.item_clear, the image view is found, id becomes R.id.item_word, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of item_word. With the new method the first call returns the image view, and the second call gets null for R.id.item_word and throws the same exception type with the same text. Only the stack trace differs, by one extra frame.

Now take a root with neither child. Today the first null check leaves the block while id still holds R.id.item_clear, so the message names item_clear. Afterwards the first findRequiredChild call throws with R.id.item_clear and the second one is never reached, so the message again names item_clear. When both children exist, both versions end in the same constructor call with the same three arguments.

For inflation, the short form now calls the long one with false. I make the short form delegate and not the reverse, because only the long form has the flag to decide on. A null parent stays acceptable for the short form: the parent has to be non-null only when the row is to be added, and that is never asked for here. The callers I know of, the genre, tag and search result fragments, already use the three-argument form with false, so they are unaffected by the delegation.

The comments need a little care. The opening one describes how the overloads and bind fit together, so I adjust it to say that the short overload goes through the long one and that both children share a lookup. The comment on the three-argument inflate gains a sentence saying that the two-argument form arrives there, so whoever changes it later knows that both are affected.

A test should pin down what must not move. I would bind a root with both children and check that the fields hold those exact views, then bind one without item_word and one without either child, and check the exception type and the id named in each message. For inflation, calling the two-argument form with a parent should return a row whose root has layout params from that parent, while the parent's child count stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds a row showing a search word with a clear icon, rooted in a LinearLayoutCompat. The inflate
- * overloads build the row from the layout and then call bind. bind finds both children and throws
- * if either one is missing.
+ * overloads build the row from the layout and then call bind; the short one goes through the long
+ * one. bind finds both children with one shared lookup, which throws if the child is missing.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,7 +49,8 @@
 
   /**
    * Inflates with attachToParent false so the root keeps layout params built from parent. It then
-   * adds the root itself when asked; parent must be non-null in that case.
+   * adds the root itself when asked; parent must be non-null in that case. The two-argument form
+   * comes through here as well, with attachToParent false.
    */
   @NonNull
   public static FilterSearchDisplayBinding inflate(@NonNull LayoutInflater inflater,
@@ -68,8 +70,7 @@
   @NonNull
   public static FilterSearchDisplayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(R.layout.item_filter_search_display, parent, false);
-    return bind(root);
+    return inflate(inflater, parent, false);
   }
 
   /**
@@ -77,23 +78,22 @@
    */
   @NonNull
   public static FilterSearchDisplayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_clear;
-      AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    AppCompatImageView clearButton = findRequiredChild(rootView, R.id.item_clear);
+    TextView wordText = findRequiredChild(rootView, R.id.item_word);
+    return new FilterSearchDisplayBinding((LinearLayoutCompat) rootView, clearButton, wordText);
+  }
 
-      id = R.id.item_word;
-      TextView wordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (wordText == null) {
-        break missingId;
-      }
-
-      return new FilterSearchDisplayBinding((LinearLayoutCompat) rootView, clearButton, wordText);
+  /**
+   * Finds the child with the given id under rootView. When there is no such child, throws a
+   * NullPointerException that names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return child;
   }
 }
